The caretaker's trace log reports every file younger than the retention period as "cannot delete", which looks like a permission or locking failure. Trace and preview cleanup should say which files were kept because they are still too young, so real deletion failures stand out.

In both `deleteLogFiles` and `deletePreviewFiles` the age test only guards the `l_file.delete()` call. The `l_file.exists()` check that follows runs for every matching file. A file that was never old enough to delete still exists, so it falls into the "cannot delete file" branch. An existing comment in the trace-file method already admits this. The effect is worst for trace files. The name prefix is `mTrcFilename`, so the trace file currently being written, which is always young, is reported as undeletable on every pass. Anyone reading the log cannot tell a real failure from an ordinary kept file.

I want to keep the existing "deleted file" and "cannot delete file" messages exactly as they are, since someone may search the log for them. I also want a third outcome for young files. I'll store the age comparison once in a local `l_expired` boolean and use it both to guard the delete and to pick the message. The order becomes: not expired gives a "kept file" trace, expired and still present gives "cannot delete", otherwise "deleted". Another option is to drop the trace for young files entirely. But the current code already writes one line per matching file, so keeping a line per file with an honest message changes nothing about log volume. Including the limit in hours in the kept message also tells the reader which threshold was applied: the configured `mTrcRetentionPeriodInHours` for trace files and the fixed 24 hours for previews. I'll reword the misleading comment so it describes the new behaviour.

For example, take a trace file `doc2html.log` that is 3 hours old with a 24-hour retention. Today it logs "DocASFCaretaker cannot delete file doc2html.log." and it will log "DocASFCaretaker kept file doc2html.log, it is younger than 24 hours." A preview file that is 30 hours old and deletes successfully still logs "Caretaker deleted file …" as before.

There are two edge cases. A file whose age is exactly equal to the limit is kept, because the comparison stays strictly greater-than. If `lastModified` returns 0 for a vanished file, the file counts as expired and is reported as deleted, as it is today. A test should cover one young file, one expired deletable file and one expired file that cannot be deleted, and check the three distinct messages.

@@ -143,13 +143,17 @@
           {
             // The age limit is the configured retention period, converted to milliseconds
             // as a long.
-            if (System.currentTimeMillis() - l_file.lastModified() > (mTrcRetentionPeriodInHours * 60L * 60 * 1000))
+            boolean l_expired = System.currentTimeMillis() - l_file.lastModified() > (mTrcRetentionPeriodInHours * 60L * 60 * 1000);
+            if (l_expired)
             {
               l_file.delete();
             }
-            // Files that are too young also take this path, so they are reported as "cannot
-            // delete".
-            if (l_file.exists())
+            // Files that are too young are reported as kept, not as "cannot delete".
+            if (!l_expired)
+            {
+              trace(new String[]{"DocASFCaretaker kept file ", l_FileName, ", it is younger than ", String.valueOf(mTrcRetentionPeriodInHours), " hours."});
+            }
+            else if (l_file.exists())
             {
               trace(new String[]{"DocASFCaretaker cannot delete file ", l_FileName, "."});
             }
@@ -202,11 +206,16 @@
           l_FileName = l_file.getName();
           if (aFileSpec == null  ||  l_FileName.startsWith(aFileSpec))
           {
-            if (System.currentTimeMillis() - l_file.lastModified() > (1000 * 60 * 60 * 24))
+            boolean l_expired = System.currentTimeMillis() - l_file.lastModified() > (1000 * 60 * 60 * 24);
+            if (l_expired)
             {
               l_file.delete();
             }
-            if (l_file.exists())
+            if (!l_expired)
+            {
+              trace(new String[]{"Caretaker kept file ", l_FileName, ", it is younger than 24 hours."});
+            }
+            else if (l_file.exists())
             {
               trace(new String[]{"Caretaker cannot delete file ", l_FileName, "."});
             }
